An asynchronous token refresh that fails because the connection dropped, or because the service sent something unusable, still blocks further attempts for a full two minutes, exactly as a successful one does. On a phone that regains signal after a few seconds, that is a long time with a stale token. Let an app opt in to a shorter wait after such failures. Repeated failures must back off towards the normal two minutes so that a struggling service is not flooded. Replies that accept or reject the token keep the normal wait, and apps that opt into nothing see the same timing as today.

The gate in front of refreshTokenAsync is shouldRefresh. It answers true only when refreshInProgress is false and more than refreshIntervalMillis have passed since lastRefreshMillis. That interval is 1000 * 60 * 2, so 120000 ms. lastRefreshMillis is stamped as soon as a call gets past the gate, before anything is known about how the attempt will end, and nothing in the gate looks at the outcome later.

That is the cause of the awkwardness. When the command finishes, the listener only sets refreshInProgress back to false. A refresh that never reached the service therefore costs the same two minutes as one that returned a token. The limit makes sense after an answer, because asking again so soon gains little. After a dropped connection nothing has been learned, and the caller is silently refused although a second try might well work.

Take a refresh that starts at time 0 and fails on the connection, and a caller that asks again 20000 ms later. Under the present lines the check is 20000 > 120000, which is false, so the call returns without a refresh. With a failure wait of 15000 chosen by the app, the check becomes 20000 > 15000 and the second attempt goes out. Without that choice the comparison is still against 120000, and the call is refused as it is now.

The simplest alternative is to lower refreshIntervalMillis, but that field governs every attempt, so successful refreshes would also become more frequent and the service would carry the load for no benefit. Another is to set lastRefreshMillis back to 0 when an attempt fails. That opens the gate completely, and an app that asks on every screen change would send a request each time while the service is down. I want a separate wait that applies only after failures.

A fixed short wait has a milder form of the same problem: during a long outage every device would keep knocking at the short rate. So I count failures in a row and double the wait for each one, with refreshIntervalMillis as the ceiling. Starting from 15000, the waits are 15000, 30000, 60000 and 120000, and they stay at 120000 from then on. A lasting outage ends up at today's rate, and only the first few attempts are quicker.

The ceiling does not have to be a multiple of the starting value. With 45000 the sequence is 45000, 90000 and then 120000, because the doubled 180000 is cut down by Math.min. A starting value above 120000 is cut in the same way, so the option can never make anyone wait longer than now. The doubling loop also stops once the gap reaches the ceiling, so a long run of failures cannot push the number into overflow.

Next I have to decide what counts as a failure. An unsuccessful command clearly does. For a successful one I go by the parsed status: 200, 400 and 451 count as answers, since I take them to be the service's verdict on the token, and asking again seconds later would probably bring the same verdict. Everything else, including the 0 that parseResponse's result carries for an unreadable body, says nothing about the token and counts as a failure. Any answer sets the count back to zero, so a rejected token restores the full wait as well.

A 200 needs no closer look here. Whether the token that comes with it is new or the old one, the service has replied, and the full interval is right. I also require isSuccessful alongside the status, because the listener parses the command's message even for an unsuccessful command, and a connection failure must not pass as an answer because of whatever text happens to be in that message.

The listener currently parses the reply only when a callback is present. The outcome now matters to the gate too, so the parsing has to move ahead of that test; otherwise a caller passing null would have nothing to classify. The callback code keeps using the same two variables. The one side effect is that a null-callback refresh now has its reply parsed, and probably leaves a debug line if the body is malformed. I accept that, as no result changes.

Clearing the flag and updating the count belong together, so both go into one synchronized method that the listener calls at the point where it resets the flag today. shouldRefresh is already synchronized on the same object, so it sees either both changes or neither. Keeping the call after the callback means that a callback asking for another async refresh from inside itself still meets the running flag, just as it does now. It still has to be checked that the command queue does not hold a lock of its own while it runs listeners.

A call that passes the gate but finds its id already pending is a smaller case. It stamps lastRefreshMillis without starting a command. I leave that as it is and do not touch the failure count, since no attempt was made. After one failure with 15000 configured, such a call restarts a 15000 ms wait, not a two-minute one. The comment there speaks of a two-minute wait, which would no longer always be true, so it needs rewording. The same goes for the class comment and the one on refreshIntervalMillis.

The wait keeps running from the start of the attempt, because that is what lastRefreshMillis records. If a connection takes 30000 ms to time out and the first wait is 15000, the next call may go out as soon as the failure is reported. I think that is acceptable: the running flag prevents overlap, and the second failure already asks for 30000 and the third for 60000. The setter's comment should say where the wait starts, so that nobody picks a value under the wrong assumption.

The option is a setter and not a constructor argument, so existing construction stays valid. The app's data model and the test stand-in both build this provider with a queue, a base URL, an app id and a client name, and they should compile and behave as before. The default is 0, meaning no special treatment of failures, and setting 0 later turns the option off again. A negative wait has no sensible meaning, so it is refused with an IllegalArgumentException.

Tests should first pin the default: after a failure with nothing configured, the required gap is 120000. With 15000 configured, one to five failures in a row should give 15000, 30000, 60000, 120000 and 120000. A reply with 200, 400 or 451 should bring the gap back to 120000 and the count to zero, while an unsuccessful command, an unreadable body and a status such as 503 should each raise the count. One case should pass a null callback, and one should check that a negative value is refused.

@@ -4,8 +4,9 @@
  * for token validation and captcha lookup. Token refreshes go through RequestTracker's pending
  * set, so a refresh for an id already in flight is dropped until the command's listener clears it.
  * parseResponse reads each refresh reply, and its status code picks the callback method that
- * fires. refreshTokenAsync adds a time gate and an in-progress flag, so it starts a refresh no
- * more often than once per two minutes.
+ * fires. refreshTokenAsync adds a time gate and an in-progress flag, so by default it starts a
+ * refresh no more often than once per two minutes; setFailedRefreshInterval can shorten the wait
+ * after a refresh that got no usable answer.
  */
 package com.garrobex.mobile.mailcore.credentials;
 
@@ -39,15 +40,39 @@
      */
     long lastRefreshMillis = 0;
     /**
-     * 1000 * 60 * 2 = 120000 ms, the minimum gap between refreshTokenAsync attempts.
+     * 1000 * 60 * 2 = 120000 ms, the minimum gap between refreshTokenAsync attempts. When a
+     * shorter gap is set for failed attempts, this is the ceiling that gap grows to.
      */
     long refreshIntervalMillis = 1000 * 60 * 2;
+    /**
+     * Gap after the first failed attempt in a row, doubled by each further failure; 0 means that
+     * failures wait the full refreshIntervalMillis like any other attempt.
+     */
+    long failedRefreshIntervalMillis = 0;
+    /**
+     * Number of refreshTokenAsync commands in a row that ended without a usable answer.
+     */
+    int failedRefreshCount = 0;
 
     public CredentialServiceProvider(CommandQueue dispatcher, String baseUrl, String appId, String
             clientName) {
         super(appId, clientName);
         this.dispatcher = dispatcher;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Lets refreshTokenAsync try again sooner after an attempt that got no usable answer: the
+     * command failed, the reply could not be parsed, or its status was none of 200, 400 and 451.
+     * The first failure in a row is followed by a gap of intervalMillis, and every further one
+     * doubles it until refreshIntervalMillis is reached. Gaps run from the start of the attempt.
+     * 0, the default, keeps the full interval after failures too.
+     */
+    public synchronized void setFailedRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+
+        failedRefreshIntervalMillis = intervalMillis;
     }
 
     /**
@@ -258,11 +283,44 @@
     }
 
     /**
-     * True only when no async refresh is running and more than refreshIntervalMillis have passed;
-     * with lastRefreshMillis 0 the first call passes.
+     * True only when no async refresh is running and more than requiredGapMillis have passed; with
+     * lastRefreshMillis 0 the first call passes.
      */
     synchronized boolean shouldRefresh() {
-        return !refreshInProgress && (System.currentTimeMillis() - lastRefreshMillis) > refreshIntervalMillis;
+        return !refreshInProgress && (System.currentTimeMillis() - lastRefreshMillis) > requiredGapMillis();
+    }
+
+    /**
+     * The gap that must pass after the last attempt. Example: with failedRefreshIntervalMillis
+     * 15000, failures in a row give 15000, 30000, 60000 and then 120000 ms.
+     */
+    synchronized long requiredGapMillis() {
+        if (failedRefreshCount == 0 || failedRefreshIntervalMillis == 0)
+            return refreshIntervalMillis;
+
+        long gapMillis = failedRefreshIntervalMillis;
+        // Doubling stops at the ceiling, so a long run of failures cannot overflow the gap.
+        for (int i = 1; i < failedRefreshCount && gapMillis < refreshIntervalMillis; i++)
+            gapMillis *= 2;
+
+        return Math.min(gapMillis, refreshIntervalMillis);
+    }
+
+    /**
+     * True for the statuses with which the service accepts or rejects the token. Any other status,
+     * including 0 for an unparsable reply, says nothing about the token.
+     */
+    boolean isTokenVerdict(int statusCode) {
+        return statusCode == 200 || statusCode == 400 || statusCode == 451;
+    }
+
+    /**
+     * Ends an async refresh. Synchronized like shouldRefresh, so the gate never sees the flag
+     * cleared without the matching failure count.
+     */
+    synchronized void finishRefresh(boolean answered) {
+        failedRefreshCount = answered ? 0 : failedRefreshCount + 1;
+        refreshInProgress = false;
     }
 
     /**
@@ -275,7 +333,7 @@
             return;
 
         // Stamped before the pending check, so a call blocked by a pending id still restarts the
-        // two-minute wait.
+        // current wait. It leaves the failure count alone, because no command was run.
         lastRefreshMillis = System.currentTimeMillis();
 
         if (!isPending(lid)) {
@@ -290,9 +348,12 @@
                 public void onCommandResult(BaseCommand command, boolean isSuccessful, int errorCode, String errorMessage, String strErrorCode) {
                     clearPending(lid);
 
+                    // Parsed even with a null callback, because the status also decides how long
+                    // the gate stays closed.
+                    String response = command.getErrorMessage();//get response from response parser
+                    ServiceResponse serviceResponse = parseResponse(response, currentToken);
+
                     if (callback != null) {
-                        String response = command.getErrorMessage();//get response from response parser
-                        ServiceResponse serviceResponse = parseResponse(response, currentToken);
                         if (!isSuccessful) {
                             Logger2.error("CredentialServiceProvider", "Token refresh failed(connection problem):errorCode: " + errorCode + " errorMsg: " + errorMessage + " strErrorCode: " + strErrorCode);
                             callback.onConnectionError(lid, errorCode, errorMessage, strErrorCode);
@@ -320,9 +381,9 @@
                         }
                     }
 
-                    // Reset whether or not a callback was given, which reopens the gate once the
-                    // interval has also passed.
-                    refreshInProgress = false;
+                    // Runs whether or not a callback was given, which reopens the gate once the
+                    // required gap has also passed.
+                    finishRefresh(isSuccessful && isTokenVerdict(serviceResponse.statusCode));
                 }
             };
             BaseCommand command = dispatcher.getRequestFactory().createRefreshAuthTokenCommand(lid, currentToken, getValidateTokenUrl(), listener);
